A zoomed list picture does not stay in its frame. Horizontal panning stops at the image edge, but vertical panning has no limit, so the picture can be dragged up or down until only empty space is left. A pinch-out that ends while the zoom is still animating can also leave a gap beside the picture, because the pan is not limited again as the picture shrinks.

Keep the zoomed picture from being pulled past its edges in either direction, also while the zoom settles. The list must regain scrolling at the left and right edges exactly as it does today.

The gesture code treats the two axes differently. For the horizontal axis it computes `actualWidth` from `pxWidth` and the animated scale, derives `diff`, and pins `offsetX` once `diff` drops below zero. For the vertical axis, beyond adding the pan and resetting to zero, it does one thing only: when `offsetX` has just been pinned and the event moved sideways, it takes `pan.y` back out of `offsetY`. Nothing compares `offsetY` with a height, so it grows for as long as the user keeps dragging.

Numbers show how far this goes. Take a picture 600 px high at scale 2. Scaled around its centre it is 1200 px high and runs from -300 to 900 in its own frame. With `offsetY` at 900, which the present lines accept, it runs from 600 to 1800, so the whole frame is empty. The furthest useful offset is 300, where the picture runs from 0 to 1200 and its top edge meets the top of the frame. The new clamp turns 900 into 300.

The second gap is one of timing. The clamp uses the animated scale, and it runs only when a pointer event arrives, whereas the drawn scale can keep moving toward its target after the last event. Suppose the width is 1000 px, the drawn scale is 3 at the last event, `offsetX` is 1000, and the requested scale is 2. An offset of 1000 is within the limit at scale 3. At scale 2 the limit is 500, but `translationX` still receives 1000, so the picture covers 500 to 2500 and the left half of the width is blank. The vertical axis would have the same problem even with a clamp in the gesture loop.

I therefore need the same limit in two places: in the gesture loop, so the stored offsets do not build up out of range, and in `graphicsLayer`, so the drawn position is right for whatever scale that frame uses. The rule itself is small: the overflow is the length times the scale minus the length, and half of it is available on each side. I put it in one helper so both places use the same arithmetic. The helper also floors the result at zero, because an animated value may dip slightly below 1 and `coerceIn` throws when its lower bound is above its upper bound.

One alternative is to clamp against `targetScale` instead of the drawn scale. That would allow offsets the picture cannot cover yet while zooming in, and the existing comment says the clamp is meant to follow what is drawn. Another is an effect that rewrites the stored offsets on every animation step. That would add a second writer competing with the gesture loop for the same state. `graphicsLayer` already reads the scale and both offsets, so limiting them there is simpler.

For the vertical length I use the measured height of the element that receives the gestures, not the screen height. A list picture can be much shorter than the screen, and a limit based on the screen would still let a 600 px picture slide out of view. In `graphicsLayer` I use the height of the layer itself. The two heights are probably equal, since the container most likely takes its size from the image. If padding makes the layer smaller, the drawing limit is the stricter one and decides what appears. The horizontal limit keeps using `pxWidth`, so list scrolling still depends on the same length.

Scroll behaviour has to survive the rewrite. Today `scrollEnabled` becomes true when `diff <= 0f`, and the clamp applies when `diff < 0f`. Comparing `abs(offsetX)` with the limit by `>=` and `>` expresses the same two conditions for any scale of at least 1. For a width of 1000 at scale 2, an offset of 600 enables scrolling and becomes 500, exactly 500 enables scrolling and stays, and 400 keeps scrolling off, before and after. Reaching the top or bottom edge does not touch the flag.

The order of the vertical steps matters. When the picture is pushed against a side edge, the code subtracts the `pan.y` it has just added. If the vertical clamp ran before that subtraction, it could cut off part of the pan, and subtracting the full `pan.y` afterwards would move the picture the wrong way. With `offsetY` at 300 and `pan.y` at 20, clamping first gives 300 and then 280. Clamping last gives 320, then 300, which is correct. The vertical clamp therefore comes after the horizontal branch.

Limiting only the drawn translation has one side effect. After a pinch-out settles, the stored offset may exceed what is drawn until the next event that leaves the picture zoomed, which then pins it. The first small movement back from the edge can be lost that way. I accept this, because the picture is resting at its edge at that moment and later events in the same gesture pan normally.

Tests should pin down the 600 px case at scale 2 in both directions, with 300 and -300 as the results, and the width case where the scale falls from 3 to 2 without further events and the drawn offset ends at 500. They should also cover the three scroll cases at 400, 500 and 600, and a sideways push at a corner that leaves `offsetY` unchanged. The comments that say the offsets go straight into `graphicsLayer` and that walk through `diff` stop being true, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows one list picture sized to the screen, zoomed by double tap or pinch and panned while
  * zoomed. targetScale holds the requested zoom, the drawn scale animates toward it clamped to
- * 1..5, and the offsets go straight into graphicsLayer. While the image is zoomed and away from a
- * horizontal edge, the shared scrollEnabled flag is false so the enclosing list stops scrolling.
+ * 1..5, and the offsets are limited to what the drawn scale allows, both while panning and again in
+ * graphicsLayer, so no image edge is pulled inside the frame. While the image is zoomed and away
+ * from a horizontal edge, the shared scrollEnabled flag is false so the enclosing list stops
+ * scrolling.
  */
 package com.braredor.ui.picture.list
 
@@ -48,8 +50,8 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Pixel sizes let the image be fetched at screen resolution and let the pan clamp compare
-    // offsets against the screen width.
+    // Pixel sizes let the image be fetched at screen resolution and let the horizontal pan clamp
+    // compare offsets against the screen width. The vertical clamp uses the measured height.
     val dpHeight = configuration.screenHeightDp.toFloat().dp
     val pxHeight = density.run {
         dpHeight.toPx()
@@ -137,22 +139,19 @@
 
                         // Uses the animated scale, which may lag targetScale, so the clamp follows
                         // what is drawn. Example: a 1000 px width at scale 2 overflows by 1000 px,
-                        // so offsetX may reach ±500; offsetX 600 gives diff -200, which enables
-                        // scrolling and pins offsetX to 500, while exactly 500 gives diff 0, which
-                        // enables scrolling without a clamp.
-                        val actualWidth = (pxWidth * scale.value)
-                        val diff =
-                            (actualWidth - pxWidth) - (2 * abs(offsetX.readOffsetX()))
-
-                        // Let the list scroll again once an image edge has been reached
+                        // so offsetX may reach ±500; offsetX 600 enables scrolling and is pinned to
+                        // 500, while exactly 500 enables scrolling without a clamp.
+                        val maxOffsetX = maxPanOffset(pxWidth, scale.value)
+                        val maxOffsetY = maxPanOffset(size.height.toFloat(), scale.value)
+
+                        // Let the list scroll again once a left or right image edge has been reached
                         scrollEnabled.value =
-                            diff <= 0f
+                            abs(offsetX.readOffsetX()) >= maxOffsetX
 
                         // Clamp the horizontal offset so the image edge stays on screen
-                        if (diff < 0f) {
-                            // copySign keeps the side the user panned toward.
+                        if (abs(offsetX.readOffsetX()) > maxOffsetX) {
                             offsetX.writeOffsetX(
-                                Math.copySign((actualWidth - pxWidth) / 2f, offsetX.readOffsetX())
+                                offsetX.readOffsetX().coerceIn(-maxOffsetX, maxOffsetX)
                             )
 
                             // When this event also moves sideways, the vertical pan just added is
@@ -162,6 +161,12 @@
                                 offsetY.writeOffsetY(offsetY.readOffsetY() - pan.y)
                             }
                         }
+
+                        // Clamp the vertical offset last, because the undo above must subtract from
+                        // the full pan and not from an already shortened one.
+                        offsetY.writeOffsetY(
+                            offsetY.readOffsetY().coerceIn(-maxOffsetY, maxOffsetY)
+                        )
                     }
                 } while (event.changes.any { it.pressed })
             }
@@ -178,12 +183,25 @@
                 .graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
-                    translationX = offsetX.readOffsetX()
-                    translationY = offsetY.readOffsetY()
+                    // The scale can keep shrinking after the last pointer event, so the offsets are
+                    // limited again for the scale drawn in this frame.
+                    val maxOffsetX = maxPanOffset(pxWidth, scale.value)
+                    val maxOffsetY = maxPanOffset(size.height, scale.value)
+                    translationX = offsetX.readOffsetX().coerceIn(-maxOffsetX, maxOffsetX)
+                    translationY = offsetY.readOffsetY().coerceIn(-maxOffsetY, maxOffsetY)
                 },
             url = imageResizer.getUrl().orEmpty()
         )
     }
+}
+
+/**
+ * Returns how far, in pixels, an image of the given unscaled length may move from the centre in
+ * either direction before its edge comes inside the frame. It is never negative, even if the
+ * animated scale dips below 1.
+ */
+private fun maxPanOffset(length: Float, scale: Float): Float {
+    return ((length * scale - length) / 2f).coerceAtLeast(0f)
 }
 
 /**
